The tips line on the card transfer user selection screen can disagree with the cards actually selected. After a time range is confirmed, the picks are cleared but the line keeps the old selected and remaining numbers. A room with more than 50 bound cards shows a negative remainder and still lets the user pick. Removing a tag gives back a slot for every row with that card number, picked or not. Selected and remaining should always match the bound and picked cards, remaining should never drop below zero, and picking should be possible only while a slot is free.

The screen keeps two numbers, selectedCount and remainingCount, and shows them in the tips line. The comment on the fields says what they mean: bound cards plus new picks, and the free slots left under the limit of 50. The trouble is that four separate places work those numbers out, each in its own way, and they do not agree on the edge cases or on whether the text has to be refreshed.

The clearest fault is in the callback that runs once the user has chosen a time range. It sets selectedCount to the number of bound cards, sets remainingCount to 50 minus that number, deselects the unbound rows and updates the adapter. It never formats tips and never calls setText on mCardSelectUserTips. The fields are right at that point, but the user still reads the numbers from before the confirmation.

Take a room with 3 bound cards where the user picks 2 more. The line is formatted with 5 and 45. After confirming, the present callback sets the fields to 3 and 47, yet the line still says 5 and 45. A successful reload of the cards would hide this, because the load handler sets the text, but the callback itself does not trigger one, so a user who comes back without a reload probably keeps reading stale numbers. With the new lines the same callback writes 3 and 47 straight away.

The second fault is in the load handler. It turns picking off only when selectedCount == 50, and on for anything else. If the server returns 51 bound cards, the equality fails, picking is turned on, and the line is formatted with 51 and -1. The limit is meant as a ceiling, so an exact comparison is the wrong test for it.

That case then gets worse in onCardSelected. Picking one more row makes the counts 52 and -2, and the branch clamps the remainder to 0. Un-picking the same row decrements one field and increments the other, which gives 51 and 1, and turns picking on. So a pick followed by an un-pick leaves a free slot that does not exist. Clamping a running counter throws away information that the next step needs.

The third fault is in the tag's onItemClick. The loop goes over allUsers and, for each row whose card number equals the tag's, clears the flag and moves one unit between the counts. It does not ask whether that row was picked. If two rows carry the same card number and only one is picked, a state of 10 and 40 becomes 8 and 42 after one tap, where 9 and 41 is correct. Whether the server ever sends such rows I cannot say, but the arithmetic should not depend on it.

All three come from working out the counts separately in each place when the rows already hold the truth. Each row knows whether it is bound through getIsBound() and whether it is picked through isSelected(). I therefore want one method, updateCardCounts, that counts the occupied slots in allUsers, derives the remainder, sets whether picking is allowed and writes the tips line. Every place that changes a flag or replaces the list calls it afterwards.

The alternative is to patch each place on its own: a setText in the callback, a >= in the load handler, an isSelected() check in the tag loop. That would be smaller, but it leaves four copies of the same rule and the clamp problem in onCardSelected would need its own answer. Counting from the rows costs one pass over a room's cards per tap, which is trivial at this size.

The count has to treat a row as occupied if it is bound or picked, not add the two totals. A bound row may also carry the selected flag, and adding would then count it twice. With an "or" per row, a bound card always takes exactly one slot. It also means that clearing the flag on a bound row through a tag with the same number does not free a slot, which is right, because the card is still bound.

The remainder becomes Math.max(0, MAX_ROOM_CARDS - selectedCount), and picking is allowed when it is above zero. For 51 bound cards that gives 51 and 0 with picking off. For exactly 50 it gives 50 and 0 with picking off, as the load handler does now. For 49 it gives 49 and 1 with picking on. Because the value is recomputed each time, flooring it at zero no longer feeds an error into the next step.

Order matters in two places. In the confirmation callback the unbound rows must be deselected before the counts are taken, otherwise the old picks would be counted again; the present code can do it the other way round only because it counts bound rows alone. In onItemClick the flags have to be cleared by the whole loop first, so the call goes after the loop and before notifyDataSetChanged().

In onCardSelected the flag on the toggled row is already up to date when the listener runs, since the present code branches on isSelected() there. I can therefore refresh the counts once, ahead of the branch, and leave the two arms to deal only with the tags. This relies on the adapter handing back the same row objects that allUsers holds. It probably does, because the tag handler already clears flags in allUsers and expects the list to redraw from them, but it is worth confirming in the adapter.

I keep boundNum and leftNum set in the load handler, and leave the tag handling alone. If two picked rows share a number, tapping one tag still removes a single tag while both flags are cleared; that is a separate question about what a tag stands for. Nothing changes for other code either: the navigator still opens the screen through createIntent, and the view binding still calls onViewClicked() with no arguments.

A test should pin down the tips text and the selectable state together. The cases I would want are 3 bound cards with 2 picks and then a confirmation, expecting 3 and 47; 51 bound cards on load, expecting 51 and 0 with picking off; picking the fiftieth card and taking it back through its tag, expecting 50 and 0 and then 49 and 1; and two rows with one card number where only one is picked, expecting a single slot to come back.

@@ -2,10 +2,10 @@
  * Lets the user pick which owner cards in one room to include in a card transfer, with a limit of
  * 50 cards per room. The cards are loaded from the server into a list, and a strip of tags above
  * that list shows the cards the user has picked. A search box narrows the list by name or card
- * number. Each pick or un-pick, from a row or a tag, moves one unit between the selected and
- * remaining counts, and both counts are shown in the tips line. The start button asks for a time
- * range, opens the transfer loading screen with the picked cards, and then resets the counts to
- * the bound cards.
+ * number. After each pick or un-pick, from a row or a tag, the selected and remaining counts are
+ * taken afresh from the loaded cards, and both counts are shown in the tips line. The start button
+ * asks for a time range, opens the transfer loading screen with the picked cards, and then clears
+ * the picks, so that the counts and the tips line fall back to the bound cards.
  */
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
@@ -224,9 +224,9 @@
             @Override
             public void onItemClick(int position, NonBeltabexCardUserModel data) {
                 // Tapping a tag removes it and clears the picked flag on every row in allUsers
-                // with the same card number. For each match, one unit moves from selected to
-                // remaining, so 50/0 becomes 49/1, and picking is turned back on because a slot is
-                // free.
+                // with the same card number. The counts are taken from the rows afterwards, so a
+                // matching row that was not picked gives no slot back. With one picked match,
+                // 50/0 becomes 49/1 and picking is turned back on.
                 removeItem(position);
 
                 updateSelectedVisibility();
@@ -234,13 +234,9 @@
                 for (int i = 0; i < allUsers.size(); i++) {
                     if (allUsers.get(i).getCardNum().equals(data.getCardNum())) {
                         allUsers.get(i).setSelected(false);
-                        selectedCount--;
-                        remainingCount++;
-                        tips = String.format(mData, selectedCount, remainingCount);
-                        mCardSelectUserTips.setText(tips);
-                        userAdapter.setSelectable(true);
                     }
                 }
+                updateCardCounts();
                 userAdapter.notifyDataSetChanged();
                 // The start button stays enabled only while the list adapter reports a picked row.
                 mBtStartCreate.setEnabled(userAdapter.hasSelection());
@@ -336,10 +332,14 @@
     List<NonBeltabexCardUserModel> cacheData = new ArrayList<>();
     /**
      * selectedCount counts bound cards plus new picks, and remainingCount counts the free slots
-     * left under the limit of 50.
+     * left under MAX_ROOM_CARDS, never less than zero. Both are set only in updateCardCounts.
      */
     private int selectedCount = 0;
     private int remainingCount = 0;
+    /**
+     * 业主卡最大可绑定数
+     */
+    private static final int MAX_ROOM_CARDS = 50;
 
     private void loadUsers() {
 
@@ -364,19 +364,11 @@
                         userAdapter.setCards(allUsers);
                         cacheData = allUsers;
 
+                        updateCardCounts();
+
                         // 统计已绑定的卡
-                        boundNum = selectedCount = countBoundUsers(entries);
-                        leftNum = remainingCount = 50 - selectedCount;
-
-                        // 业主卡最大可绑定数 50
-                        if (selectedCount == 50) {
-                            userAdapter.setSelectable(false);
-                        } else {
-                            userAdapter.setSelectable(true);
-                        }
-
-                        tips = String.format(mData, selectedCount, remainingCount);
-                        mCardSelectUserTips.setText(tips);
+                        boundNum = countBoundUsers(entries);
+                        leftNum = remainingCount;
                     }
                 }));
     }
@@ -403,6 +395,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the rows that take up a slot in the room: bound cards and new picks. A bound row that
+     * also carries the picked flag takes up one slot, not two.
+     */
+    private int countOccupiedSlots(List<NonBeltabexCardUserModel> users) {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getIsBound() == 1 || users.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes both counts from the flags in allUsers, allows picking only while a slot is free, and
+     * shows the counts in the tips line. Call it after any change to allUsers or to a picked flag.
+     * For example, 3 bound cards and 2 picks give 5/45, and 51 bound cards give 51/0.
+     */
+    private void updateCardCounts() {
+        selectedCount = countOccupiedSlots(allUsers);
+        // The server may return more bound cards than the limit, so the remainder stops at zero.
+        remainingCount = Math.max(0, MAX_ROOM_CARDS - selectedCount);
+
+        // 剩余为零后不可再操作
+        userAdapter.setSelectable(remainingCount > 0);
+
+        tips = String.format(mData, selectedCount, remainingCount);
+        mCardSelectUserTips.setText(tips);
     }
 
     @OnClick(R.id.bt_start_create)
@@ -419,10 +442,9 @@
             mTvSelected.setVisibility(View.GONE);
 
             // 再判断已选择和剩余数据
-            selectedCount = countBoundUsers(allUsers);
-            remainingCount = 50 - countBoundUsers(allUsers);
+            // The picks are cleared first, so that only the bound cards are counted.
             deselectUnboundUsers();
-            userAdapter.setSelectable(remainingCount > 0);
+            updateCardCounts();
             userAdapter.notifyDataSetChanged();
             mBtStartCreate.setEnabled(userAdapter.hasSelection());
         }).showSafely();
@@ -433,33 +455,14 @@
     public void onCardSelected(int position) {
         mBtStartCreate.setEnabled(userAdapter.hasSelection());
 
-        if (userAdapter.getItem(position).isSelected()) {
-            ++selectedCount;
-            --remainingCount;
-            // 剩余为零后不可再操作
-            if (remainingCount <= 0) {
-                remainingCount = 0;
-                userAdapter.setSelectable(false);
-            } else {
-                userAdapter.setSelectable(true);
-            }
-
-            tips = String.format(mData, selectedCount, remainingCount);
-            mCardSelectUserTips.setText(tips);
-
-            currentUser = userAdapter.getItem(position);
-
+        // The row's picked flag is already up to date here, so the counts can be taken at once.
+        updateCardCounts();
+
+        currentUser = userAdapter.getItem(position);
+        if (currentUser.isSelected()) {
             // 更新显示列表
             flowTagAdapter.addItem(currentUser);
         } else {
-            userAdapter.setSelectable(true);
-            --selectedCount;
-            ++remainingCount;
-
-            tips = String.format(mData, selectedCount, remainingCount);
-            mCardSelectUserTips.setText(tips);
-
-            currentUser = userAdapter.getItem(position);
             // Finds the tag with the same card number as the un-picked row and removes it by its
             // index.
             for (int i = 0; i < selectedUsers.size(); i++) {
